The safety-centre tests cover one emergency contact at a time, the auto-share switch only being turned on, and the alarm either with an order and a known place or with neither. Three cases that users meet every day have no test. The first is several contacts where deleting one must leave the others. The second is turning auto-share off again. The third is an alarm raised during a trip when the phone has no place fix, which must still carry the order. Cover these cases so that a regression in the selection, the switch or the alarm payload fails a test.

The contact test does everything with a single contact. It adds one through the form, edits it, then switches the list into edit mode, taps the only row and deletes. With only one row, the test cannot tell "delete the selected contact" apart from "delete all contacts" or "delete the first contact". A mix-up between the tapped position and the deleted uuid would go unnoticed. The same holds for a selection that leaks to every row. Those are exactly the bugs a multi-select list tends to have, so I want a case with two contacts where only one is picked.

The form helper `saveForm` always types "王五" as the name and takes only the title and mobile. To tell two contacts apart by more than the number, I want it to take a name too. I keep the three-argument version and have it delegate to a new four-argument one with "王五". That way the existing test reads and behaves exactly as today. The alternative of changing every call site buys nothing.

Row order is the next question. The backend list from `contactsOf(me)` and the RecyclerView may not agree on order; the server could sort by time or by name. So I won't assume that child 0 is the first contact added. I add a small helper, `rowWith`, that walks the list's children and returns the one whose `tv_mobile` text equals a given number, or null. The new test then picks rows by what they show rather than by position. It also asserts that both rows exist before using them, which needs `assertNotNull` imported.

There is a subtlety with RecyclerView. Tapping a row in edit mode probably triggers a rebind, and after a rebind the view object I held may display a different item. So after tapping the row for "13922222222", I look the row up again by mobile before checking that its `iv_contacts_icon` is visible. The existing test reads `list.getChildAt(0)` afresh after the tap, and the new one follows the same habit.

Here is the concrete flow. Two contacts are added: "张三" with 13911111111 and "李四" with 13922222222. Each form is waited on until it finishes, and then the backend holds two contacts. After `controller.pause().resume()` the list has two children. I check that the 13922222222 row shows "李四" in `tv_contacts_name`. Then I enter edit mode, tap that row and press `tv_delete`. The wait ends when both the backend and the list have exactly one entry. The remaining backend contact must be "张三" / 13911111111, and the remaining row must show 13911111111. A "delete all" bug would leave zero. A "delete position 0" bug would leave the wrong name whenever the rows happen to be in insertion order.

`TestApp.login(backend)` probably hands out a fresh account per test. The first test relies on that when it reads `saved.get(0)` and waits for an empty list, so the count of two in the new test is not polluted by other tests.

For auto-share, the existing test only goes from off to on and then sets the period. The reverse path is untested, and it is the one a user takes to stop sharing: a second tap on `sw_auto_share` must send `isShare` back. The existing test waits for `isShare == 1` after the first tap, which implies the starting value is not 1. Most likely it is 0. The new test taps on and waits for 1, then settles, as the existing test does, so the answer to the first tap is applied before the second. It then taps again and waits for `isShare == 0` on the backend.

I also check that the period label still reads "分享时段 00:00 - 24:00" after the switch goes off. Turning sharing off should not disturb the period shown. I don't assert anything about the stored `startPeriod`/`endPeriod` after switching off. Whether the server keeps or clears them is its own business, and the screen's contract is only the switch.

For the alarm there are two cases today. One has an order in progress and the place "西湖区文三路", where both go into the alarm. The other has no order and no place, so `orderUuid` is null and `address` is "". The combination that matters most in practice is missing: a trip under way while the location property is unset. In that case the alarm must still reach the backend with the order uuid and an empty address, and the driver line must still show. If the screen gated the whole payload on having a place, or built the address from the order instead of the location, neither existing test would notice.

The new alarm test creates the order with `orderInProgress(me)` before clearing `LocationRepository.LOCATION_PROPERTY`. Placing the order may well depend on the place, and that setup is not what this test is about. The property is restored in a `finally`, copied from the existing no-place test, so later tests see the place again. Inside, the test waits for `tv_driver_info` to become visible. It compares its text with the driver map from `backend.getOrder().order(order).get("driver")` in the same plate, colour, brand, name format the first alarm test uses. It then asserts that `tv_my_location` is "", calls the police through `callPolice`, which also pins the dial intent to "tel:110", and waits for the backend alarm. The expected payload is `orderUuid` equal to the order and `address` equal to "". Under the present tests this combination is unchecked. With the new case, an address of "西湖区文三路" leaking from a stale value, or a null order uuid, fails.

I considered folding the clear-and-restore of the location property into a shared helper taking a lambda. The bodies throw checked exceptions, so I would need a functional interface of my own just for two call sites. A second explicit try/finally is plainer and matches the existing style.

The class comment lists the cases the file covers, so I extend it. It should mention several contacts with only the picked one deleted, the switch going off again, and the alarm with an order but no known place. Otherwise the doc would understate the file.

No existing assertion is loosened or removed. The original contact test calls the three-argument `saveForm`, which now delegates with the same name "王五", so it fills the form identically. The auto-share and both alarm tests are left as they are; only new test methods and helpers appear beside them. Everything the new code calls is already used in this file in the same way: `TestApp.tap`, `waitFor`, `settle`, `backend.getSafety()`, `shareOf`, `contactsOf`, `getAlarms` through `alarmOf`, `openAlarm`, `orderInProgress` and `callPolice`. The one exception is the JUnit `assertNotNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The safety centre: emergency contacts added, edited and deleted through the contact form and the stand-in,
- * the trip auto-share switch and period, and the one-button alarm (the driver of the order in progress, the
- * alarm at the stand-in and the dialer, also without an order and without a known place).
+ * The safety centre: emergency contacts added, edited and deleted through the contact form and the stand-in
+ * (also several at once, deleting only the one picked), the trip auto-share switch turned on and off again and
+ * its period, and the one-button alarm (the driver of the order in progress, the alarm at the stand-in and the
+ * dialer, also without an order and without a known place, and with an order but without a known place).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,13 @@
     }
 
     private static PassActivity saveForm(SafetyActivity safety, String title, String mobile) {
+        return saveForm(safety, title, "王五", mobile);
+    }
+
+    private static PassActivity saveForm(SafetyActivity safety, String title, String name, String mobile) {
         PassActivity form = next(safety, PassActivity.class);
         assertEquals(title, ((TextView) form.findViewById(R.id.tx_head_title)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_passenger)).setText("王五");
+        ((EditText) form.findViewById(R.id.et_passenger)).setText(name);
         ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
         TestApp.tap(form.findViewById(R.id.btn_add_contact));
         return form;
@@ -106,6 +112,51 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_contacts_icon).getVisibility());
         TestApp.tap(safety.findViewById(R.id.tv_delete));
         TestApp.waitFor(() -> backend.getSafety().contactsOf(me).isEmpty() && list.getChildCount() == 0);
+    }
+
+    /** The row of the contact list that shows the given mobile, or null. */
+    private static View rowWith(RecyclerView list, String mobile) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (mobile.equals(((TextView) row.findViewById(R.id.tv_mobile)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void addsTwoContacts_andDeletesOnlyThePickedOne() throws Exception {
+        AccountRoutes.Account me = TestApp.login(backend);
+        ActivityController<SafetyActivity> controller = Robolectric.buildActivity(SafetyActivity.class).setup();
+        SafetyActivity safety = controller.get();
+        RecyclerView list = safety.findViewById(R.id.rv_contacts);
+
+        TestApp.tap(safety.findViewById(R.id.tv_add_contact));
+        PassActivity first = saveForm(safety, "添加紧急联系人", "张三", "13911111111");
+        TestApp.waitFor(first::isFinishing);
+        TestApp.tap(safety.findViewById(R.id.tv_add_contact));
+        PassActivity second = saveForm(safety, "添加紧急联系人", "李四", "13922222222");
+        TestApp.waitFor(second::isFinishing);
+        assertEquals(2, backend.getSafety().contactsOf(me).size());
+
+        controller.pause().resume();
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        assertNotNull(rowWith(list, "13911111111"));
+        View dropped = rowWith(list, "13922222222");
+        assertNotNull(dropped);
+        assertEquals("李四", ((TextView) dropped.findViewById(R.id.tv_contacts_name)).getText().toString());
+
+        TestApp.tap(safety.findViewById(R.id.tv_edit));
+        TestApp.tap(dropped);
+        dropped = rowWith(list, "13922222222");
+        assertEquals(View.VISIBLE, dropped.findViewById(R.id.iv_contacts_icon).getVisibility());
+        TestApp.tap(safety.findViewById(R.id.tv_delete));
+        TestApp.waitFor(() -> backend.getSafety().contactsOf(me).size() == 1 && list.getChildCount() == 1);
+        SafetyRoutes.Contact left = backend.getSafety().contactsOf(me).get(0);
+        assertEquals("张三", left.name);
+        assertEquals("13911111111", left.mobile);
+        assertEquals("13911111111", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mobile)).getText().toString());
     }
 
     private static void wheels(View view, List<WheelView> found) {
@@ -145,6 +196,25 @@
         assertEquals(22 * HOUR, share.endPeriod);
     }
 
+    @Test
+    public void switchesTripAutoShareOffAgain() throws Exception {
+        AccountRoutes.Account me = TestApp.login(backend);
+        SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class).setup().get();
+        TextView period = safety.findViewById(R.id.tv_share_period);
+        TestApp.waitFor(() -> "分享时段 00:00 - 24:00".equals(period.getText().toString()));
+
+        TestApp.tap(safety.findViewById(R.id.sw_auto_share));
+        TestApp.waitFor(() -> backend.getSafety().shareOf(me).isShare == 1);
+        // the answer to the first tap shows before the switch is tapped again
+        TestApp.settle();
+
+        TestApp.tap(safety.findViewById(R.id.sw_auto_share));
+        TestApp.waitFor(() -> backend.getSafety().shareOf(me).isShare == 0);
+        TestApp.settle();
+        assertEquals(0, backend.getSafety().shareOf(me).isShare);
+        assertEquals("分享时段 00:00 - 24:00", period.getText().toString());
+    }
+
     private static SafetyRoutes.Alarm alarmOf(AccountRoutes.Account me) {
         for (SafetyRoutes.Alarm alarm : backend.getSafety().getAlarms()) {
             if (alarm.passengerUuid.equals(me.uuid)) {
@@ -210,4 +280,27 @@
             System.setProperty(LocationRepository.LOCATION_PROPERTY, place);
         }
     }
+
+    @Test
+    public void alarmGoesOutWithTheOrderInProgressButWithoutAKnownPlace() throws Exception {
+        AccountRoutes.Account me = TestApp.login(backend);
+        String order = orderInProgress(me);
+        String place = System.clearProperty(LocationRepository.LOCATION_PROPERTY);
+        try {
+            OneBtnAlarmActivity alarm = openAlarm();
+            TextView info = alarm.findViewById(R.id.tv_driver_info);
+            TestApp.waitFor(() -> info.getVisibility() == View.VISIBLE);
+            Map<?, ?> driver = (Map<?, ?>) backend.getOrder().order(order).get("driver");
+            assertEquals(driver.get("plateNumber") + " " + driver.get("vehicleColor") + " "
+                    + driver.get("vehicleBrand") + " " + driver.get("name"), info.getText().toString());
+            assertEquals("", ((TextView) alarm.findViewById(R.id.tv_my_location)).getText().toString());
+
+            callPolice(alarm);
+            TestApp.waitFor(() -> alarmOf(me) != null);
+            assertEquals(order, alarmOf(me).orderUuid);
+            assertEquals("", alarmOf(me).address);
+        } finally {
+            System.setProperty(LocationRepository.LOCATION_PROPERTY, place);
+        }
+    }
 }
